Sending a sales document always opens the returned PDF in the desktop viewer, even when the caller asks for direct printing. sendInvoice accepts an impDirecta flag, and the order-printing screen passes its own setting, but the flag is never read. Someone who wants direct printing still has to print each voucher from the viewer by hand. When impDirecta is true, the saved PDF should go straight to the system's default printer. When the platform cannot print, or the flag is false or null, it should open as it does now. Choosing a named printer is out of scope.

Today sendInvoice runs the service call on a SwingWorker. In done, on an OK status, it calls printing with the Base64 content and the returned name. printing decodes the PDF into the comprobantes folder and then always calls Desktop.getDesktop().open(file). An open failure is logged as a warning, "No se pudo abrir " plus the file, and the PDF stays saved. The impDirecta parameter is accepted but never used. The order-printing screen passes its ImpDirecta setting, so the user's choice is silently dropped and the viewer opens every time.

The smallest change that respects that choice is to pass impDirecta through to printing. printing then picks between Desktop.print and Desktop.open. Both belong to the java.awt.Desktop class the file already uses, so no new import is needed. Desktop.print hands the file to the platform's print action for its type, which sends it to the default printer. That is exactly "direct" printing without any viewer window.

I also considered using the impresora parameter to target a named printer through javax.print. That needs printer lookup and a PDF-capable print service, and most printers do not accept raw PDF. It is a much larger and riskier piece of work, so I leave impresora unused and say in the task that only the default printer is covered.

impDirecta is a Boolean and may be null, so in done I convert it with Boolean.TRUE.equals(impDirecta). Null and false both keep today's behaviour. The anonymous SwingWorker reads the parameter, so I mark it final in the signature, the same way id already is. Adding final to a parameter does not affect callers. printing is package-private and other classes in the package may call it with two arguments. For that reason I keep the two-argument form and make it delegate with false, and the new behaviour lives in a three-argument printing with a primitive boolean.

Inside printing I fetch the Desktop once. I print only when the flag is set and desktop.isSupported(Desktop.Action.PRINT) is true; otherwise I open. A platform without a print action therefore still shows the document instead of doing nothing. I keep the choice in a local set inside the try so the warning names what actually failed. A failed open still logs "No se pudo abrir " plus the file, unchanged. A failed print logs "No se pudo imprimir " plus the file. Desktop.getDesktop() can itself throw in a headless setting. In that case the local is still false and the message says "abrir", which matches today's text for that case. As before, a print failure is only logged and the saved PDF remains in comprobantes, so the user can still print it by hand.

Some comments would turn false, so they change too. The file header says printing decodes the PDF "and opens it", and the class Javadoc says the PDF is opened. Both now mention printing. The short comment on sendInvoice gains a sentence on what impDirecta does. The comment inside the try now explains the print-or-open choice instead of only the open.

Take a response with status OK and NamePdf "F001-45.pdf". With impDirecta false or null, the file is written to comprobantes/F001-45.pdf and opened, before and after this change. With impDirecta true, the current code writes the same file and opens it in the viewer. The new code writes the same file and sends it to the default printer, provided Desktop reports PRINT as supported, and no viewer appears. If PRINT is not supported, it opens the file just as it does now.

A test would pin down that Boolean.TRUE.equals turns null into "open". It would also check that the two-argument printing still opens, and that the written bytes are the same in both modes. Desktop is hard to unit-test, so the print branch is probably best checked by hand on a desktop with a default printer. The error dialog, status handling, SQL condition and invoice mapping stay as they are.

@@ -3,7 +3,8 @@
  * sendInvoice loads the document's rows through LogFacturacion on a SwingWorker background thread.
  * It turns them into an Invoice with credentials and posts it to the endpoint named by the invoice
  * key of a local properties file. done then runs on the event thread: on an OK status, printing
- * decodes the Base64 PDF into a comprobantes folder and opens it; otherwise the service response
+ * decodes the Base64 PDF into a comprobantes folder and opens it, or sends it to the default
+ * printer when impDirecta is true and the platform can print; otherwise the service response
  * or the error is shown in a dialog.
  */
 package BelmeRa;
@@ -40,12 +41,15 @@
 
 /**
  * Envia un documento de venta al servicio de comprobantes electronicos (como GuiaRemision envia una guia)
- * y abre el PDF que devuelve.
+ * y abre o imprime el PDF que devuelve.
  */
 public class Facturacion {
 
-    /** id = id_facturacion || id_sucursal. */
-    public void sendInvoice(final String id, String plantilla, String impresora, Boolean impDirecta, int send, Boolean plantillaGenerica) {
+    /**
+     * id = id_facturacion || id_sucursal. Con impDirecta en true el PDF se manda a la impresora
+     * predeterminada en lugar de abrirse; null o false lo abre como antes.
+     */
+    public void sendInvoice(final String id, String plantilla, String impresora, final Boolean impDirecta, int send, Boolean plantillaGenerica) {
         SwingWorker<Map<String, Object>, Object> worker = new SwingWorker<Map<String, Object>, Object>() {
             @Override
             protected Map<String, Object> doInBackground() throws Exception {
@@ -78,7 +82,7 @@
                     // A missing status, PdfBase64 or NamePdf key makes toString throw, and the
                     // catch turns that into the error dialog.
                     if (result.get("status").toString().equalsIgnoreCase("OK")) {
-                        printing(result.get("PdfBase64").toString(), result.get("NamePdf").toString());
+                        printing(result.get("PdfBase64").toString(), result.get("NamePdf").toString(), Boolean.TRUE.equals(impDirecta));
                     } else {
                         JOptionPane.showMessageDialog(null, result, "Aviso", JOptionPane.ERROR_MESSAGE);
                     }
@@ -138,6 +142,14 @@
 
     /** Guarda el PDF devuelto en comprobantes/ (directorio de trabajo) y lo abre. */
     void printing(String base, String nameFile) throws Exception {
+        printing(base, nameFile, false);
+    }
+
+    /**
+     * Guarda el PDF devuelto en comprobantes/ (directorio de trabajo); con directa en true lo manda a
+     * la impresora predeterminada y, si no, lo abre.
+     */
+    void printing(String base, String nameFile, boolean directa) throws Exception {
         File dir = new File("comprobantes");
         // The mkdirs result is ignored; an existing folder is fine, and any failure shows up when
         // the file is opened for writing.
@@ -148,11 +160,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.getDecoder().decode(base));
         }
+        boolean imprimir = false;
         try {
-            // A failure to open is only logged; the PDF stays saved.
-            Desktop.getDesktop().open(file);
+            // Direct printing sends the PDF to the default printer; without it, or when the
+            // platform has no print action, it is opened. A failure is only logged; the PDF stays saved.
+            Desktop desktop = Desktop.getDesktop();
+            imprimir = directa && desktop.isSupported(Desktop.Action.PRINT);
+            if (imprimir) {
+                desktop.print(file);
+            } else {
+                desktop.open(file);
+            }
         } catch (Exception ex) {
-            Logger.getLogger(Facturacion.class.getName()).log(Level.WARNING, "No se pudo abrir " + file, ex);
+            Logger.getLogger(Facturacion.class.getName()).log(Level.WARNING, "No se pudo " + (imprimir ? "imprimir " : "abrir ") + file, ex);
         }
     }
 }
